The task parameter form lets users post text they never meant to save. In add mode the fields are prefilled with "[Parameter Name]" and "[Parameter Value]", and submitting without overwriting them posts those literals. In edit mode, a name that has no value in the task setting shows the word "null" in the value field, which is then posted back. The form should clear its placeholder text while the user types. It should refuse an empty name or an untouched placeholder before posting. An unset value should appear as an empty field, with a short note.

The action builds one form for two jobs. With type=edit it reads the name from the request and asks the TaskSetting for the value. In any other case it fills both fields with fixed bracketed strings, and a comment says they are "default field text that the user overwrites". Nothing makes the user actually overwrite them. The form's action attribute carries only the id, and the submit button posts whatever sits in the two inputs. If someone opens the add page and presses 提交, the server receives name=[Parameter Name] and value=[Parameter Value] as if they were real input. The same happens if only one of the fields is filled in.

The edit path has a quieter form of the same problem. item.getParameter(param_name) returns null when the setting holds nothing under that name, and param_value is used as it is. escapeAttribute returns null for null input. The input line then calls StringBuffer.append with that null String, which writes the four characters n, u, l, l. Take a request with type=edit&name=timeout for a task that has no timeout parameter. Today the value input renders as value='null', and one click on 提交 stores "null" as the value. Under the new lines the edit branch sees the null, puts an empty string in param_value, and sets an undefined flag. The field then renders as value='' and a line of text under it says the parameter currently has no value.

Both failures have one cause: the form trusts its prefilled text to be meaningful. So the fix belongs to this page. Only this page knows which strings are placeholders and which value really came from the TaskSetting. SaveTaskParam sits elsewhere and I leave its request format exactly as it is. The field names name and value, the id in the action URL and the post method all stay. What changes is what the browser shows and what it lets through.

I could simply start add mode with empty fields. That would change what the add page looks like, and the existing comment says the bracketed text is deliberate guidance. So I keep the text but turn it into a real placeholder. It disappears when the field gets focus. In the name field it comes back if the user leaves the field blank. A submit check refuses it if it is still there. The page looks the same as before and only the behaviour around the text changes.

For that the two literals become private constants on the class. The Java code that fills the fields and the script that recognises them then read the same strings and cannot drift apart. The script is written once, right after the body tag. It is small and in the plain style this markup already uses: a language attribute on the script tag, and a trim done with a regular expression rather than String.prototype.trim, which older browsers lack. It declares PH_NAME and PH_VALUE from the constants. The constants contain no quote or backslash, so they can sit inside single-quoted script strings unchanged. The script also has clearPlaceholder, restorePlaceholder and checkParamForm.

The form tag gets onsubmit='return checkParamForm(this, true|false)'. The boolean comes from StringBuffer.append(boolean), so it prints as true or false. checkParamForm reads the fields through f.elements['name'] and f.elements['value'], not f.name. An input named name would otherwise be confused with the form's own name property, and the form is named f_data. An empty or blank name is refused in both modes, because no parameter can be saved without a name. The placeholder comparisons run only when the flag is true. An edit-mode value that happens to equal "[Parameter Value]" is then not mistaken for an untouched field. Each refusal shows an alert in the same tone as the page's other Chinese messages and moves focus to the offending field.

The value field needs more care than the name field. An empty value is a legitimate thing to store, so it must not be turned back into the placeholder on blur. If it were, an empty value could never be added. So the name field gets both onfocus and onblur handlers, and the value field gets only onfocus. A user who wants an empty value clicks into the field, the placeholder vanishes, and it stays empty. A user who never touches it is asked to fill it in. Focusing the field from inside checkParamForm fires clearPlaceholder, so after the alert the cursor sits in an empty field. That is what the user needs next.

Building those attributes in place would repeat the same concatenation twice. A small helper, placeholderEvents(jsVar, restoreOnBlur), returns the attribute text. The inputs call it only when addMode is true and otherwise append an empty string. Edit-mode fields therefore render exactly as they do now, apart from the null case. The handler text contains only a fixed identifier and no request data, so escapeAttribute is not needed there. Every task or request value still goes through escapeAttribute as before: the task id in both URLs, param_name and param_value.

The mode test moves into one boolean, addMode, set to !"edit".equalsIgnoreCase(type). The existing comment about case-insensitive matching and about a missing type meaning add mode stays above it. The later check that picks the tab heading then reads if (!addMode) and no longer repeats the string comparison. Its comment changes from "the same type test" to "the same mode flag", which is what it now uses. The result is unchanged: 修改任务参数 for edit and 添加任务参数 otherwise.

The edit branch keeps its order of checks: a missing name still sets 未指定参数名称! and returns false before the writer is obtained. The script is written after getWriter, inside the body. So the execute Javadoc's promise that an error return leaves the response empty still holds and needs no change. The file header comment needs three corrections. It must say that an unset value shows as empty with a note, and that a page script refuses an empty name or an untouched placeholder. It also claimed that every value inside a quoted attribute passes through escapeAttribute. The new handler attributes do not, so I narrow that sentence to task and request values. The comment in the add branch about text the user overwrites also becomes a description of the placeholder behaviour.

escapeAttribute itself is untouched. Its package visibility and its static signature matter to ConfigurateAction and TaskAction, which call it on task ids, and both keep getting the same strings. The new constants and helpers are private, so nothing outside the class can come to depend on them.

Some edge cases are worth stating. A name typed with surrounding spaces passes the check but is still posted untrimmed; trimming what is stored is not this page's decision. Reset restores the value attributes, so in add mode the placeholders come back, and the check still catches them. With scripting disabled the form behaves as it does today, except that the edit-mode "null" is gone for good, because that part is fixed on the server side of the page.

A test should render the add page and check four things. The name input carries both onfocus and onblur handlers naming PH_NAME, the value input carries only onfocus, and the form's onsubmit passes true. The script text also contains both placeholder literals. A second test renders edit mode for a parameter the TaskSetting lacks. It should find value='' and the note, should find no 'null' inside the value attribute, and should see false in onsubmit. A third test renders edit mode for a defined parameter. It should confirm that the markup matches the current output apart from the onsubmit attribute and the shared script.

@@ -1,10 +1,12 @@
 /*
  * Renders an HTML form for adding or editing one named parameter of a task setting, which is
  * looked up by the request's id. In edit mode the form is prefilled with the given name and its
- * current value from the TaskSetting; otherwise bracketed placeholder text fills both fields. The
- * form posts to the SaveTaskParam action with the task id appended. Every value placed inside a
- * quoted attribute first passes through escapeAttribute. Each failure sets an error message and
- * returns false before anything is written to the response.
+ * current value from the TaskSetting, or with an empty value and a short note when none is set;
+ * otherwise bracketed placeholder text fills both fields and is cleared when a field gets focus.
+ * A page script refuses to submit an empty name, or a placeholder left in place in add mode. The
+ * form posts to the SaveTaskParam action with the task id appended. Every task or request value
+ * placed inside a quoted attribute first passes through escapeAttribute. Each failure sets an
+ * error message and returns false before anything is written to the response.
  */
 package com.renmenix.framework.runtime.service;
 
@@ -25,6 +27,14 @@
  */
 public class ShowTaskParamAction extends AbstractAction
 {
+    /**
+     * Default field text shown in add mode. The page script treats these exact strings as "not
+     * filled in": they are cleared on focus, and a field still holding one is refused on submit.
+     * They contain no quote or backslash, so they may sit inside a single-quoted script string.
+     */
+    private static final String NAME_PLACEHOLDER = "[Parameter Name]";
+    private static final String VALUE_PLACEHOLDER = "[Parameter Value]";
+
     /**
      * Replaces the five HTML-significant characters with entities in a single pass, so the result
      * can sit inside a single- or double-quoted attribute without closing it; for example O'Neil
@@ -53,6 +63,53 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Builds the handler attributes that clear a placeholder when its field gets focus and, if
+     * restoreOnBlur is set, put it back when the field is left blank. The value field does not
+     * restore, so a deliberately empty value can still be entered.
+     */
+    private static String placeholderEvents(String jsVar, boolean restoreOnBlur)
+    {
+        StringBuffer sb = new StringBuffer(" onfocus='clearPlaceholder(this, ")
+            .append(jsVar).append(")'");
+        if (restoreOnBlur)
+            sb.append(" onblur='restorePlaceholder(this, ").append(jsVar).append(")'");
+        return sb.toString();
+    }
+
+    /**
+     * Writes the script used by the parameter form. checkParamForm always refuses a blank name;
+     * when addMode is true it also refuses a name or value still equal to its placeholder.
+     */
+    private static void writeFormScript(PrintWriter out)
+    {
+        out.println("<script language='javascript'>");
+        out.println("var PH_NAME = '" + NAME_PLACEHOLDER + "';");
+        out.println("var PH_VALUE = '" + VALUE_PLACEHOLDER + "';");
+        out.println("function trimText(s) { return s.replace(/^\\s+|\\s+$/g, ''); }");
+        out.println("function clearPlaceholder(field, text) {");
+        out.println("\tif (field.value == text) field.value = '';");
+        out.println("}");
+        out.println("function restorePlaceholder(field, text) {");
+        out.println("\tif (trimText(field.value) == '') field.value = text;");
+        out.println("}");
+        out.println("function checkParamForm(f, addMode) {");
+        out.println("\tvar name = trimText(f.elements['name'].value);");
+        out.println("\tif (name == '' || (addMode && name == PH_NAME)) {");
+        out.println("\t\talert('请输入参数名称!');");
+        out.println("\t\tf.elements['name'].focus();");
+        out.println("\t\treturn false;");
+        out.println("\t}");
+        out.println("\tif (addMode && f.elements['value'].value == PH_VALUE) {");
+        out.println("\t\talert('请输入参数值!');");
+        out.println("\t\tf.elements['value'].focus();");
+        out.println("\t\treturn false;");
+        out.println("\t}");
+        out.println("\treturn true;");
+        out.println("}");
+        out.println("</script>");
+    }
     /**
      * Checks run in order: the id parameter, then the TaskSetting lookup, then the parameter name
      * in edit mode. Only after all of them pass is the writer obtained and the page written, so an
@@ -73,11 +130,14 @@
         }
 
         String param_name = null, param_value = null;
+        // Set in edit mode when the task setting holds no value under the given name.
+        boolean undefined = false;
 
         // The comparison ignores case, and any other value, including a missing type, selects add
         // mode.
         String type = request.getParameter("type");
-        if ("edit".equalsIgnoreCase(type)) {
+        boolean addMode = !"edit".equalsIgnoreCase(type);
+        if (!addMode) {
             param_name = request.getParameter("name");
             if (param_name == null) {
                 setErrorMessage("未指定参数名称!");
@@ -86,12 +146,18 @@
             // Edit mode requires a name; the shown value is whatever the task setting currently
             // holds under that name.
             param_value = item.getParameter(param_name);
+            if (param_value == null) {
+                // An unset parameter is shown as an empty field, not as the text "null", which
+                // would otherwise be posted back and stored as the value.
+                param_value = "";
+                undefined = true;
+            }
         }
         else {
-            // In add mode these literals appear as the default field text that the user
-            // overwrites.
-            param_name = "[Parameter Name]";
-            param_value = "[Parameter Value]";
+            // In add mode these literals appear as placeholder text that the page script clears
+            // on focus and refuses to submit unchanged.
+            param_name = NAME_PLACEHOLDER;
+            param_value = VALUE_PLACEHOLDER;
         }
 
         response.setContentType("text/html; charset=GBK");
@@ -99,6 +165,7 @@
         out.println("<html>");
         out.println(NKFrameworkStyle.getHtmlHeader("任务管理 - 配置管理"));
         out.println("<body scroll=yes>");
+        writeFormScript(out);
 
         // Labels and link targets are paired by position: the task name links back to ShowTask in
         // edit mode for this id, then Conf, then Index.
@@ -124,7 +191,9 @@
                           .append( NKActionNames.nav0("SaveTaskParam") )
                           .append( "&id=" )
                           .append( escapeAttribute(item.getID()) )
-                          .append("'>\r\n")
+                          .append("' onsubmit='return checkParamForm(this, ")
+                          .append(addMode)
+                          .append(")'>\r\n")
                           .toString());
 
         data.append("<table width='100%' align='center' cellspacing='2' class='fs_table'>\r\n");
@@ -133,14 +202,20 @@
 
         data.append(new StringBuffer("\t\t<td width='70%'><input type='text' name='name' value='")
                         .append( escapeAttribute(param_name) )
-                        .append("' size='30'></td>\r\n")
+                        .append("' size='30'")
+                        .append( addMode ? placeholderEvents("PH_NAME", true) : "" )
+                        .append("></td>\r\n")
                         .toString());
         data.append("\t</tr>\r\n");
         data.append("\t<tr height='22px' class='fs_table_row1'>\r\n");
         data.append("\t\t<td width='30%' align='right'>参 数 值</td>\r\n");
         data.append(new StringBuffer("\t\t<td width='70%'><input type='text' name='value' value='")
                         .append(escapeAttribute(param_value))
-                        .append("' size='60'></td>\r\n")
+                        .append("' size='60'")
+                        .append( addMode ? placeholderEvents("PH_VALUE", false) : "" )
+                        .append(">")
+                        .append( undefined ? "<br>该参数当前未设置值" : "" )
+                        .append("</td>\r\n")
                         .toString());
         data.append("\t</tr>\r\n");
         data.append("\t<tr height='22px' class='fs_table_row0'>\r\n");
@@ -153,9 +228,9 @@
         data.append("</table>\r\n");
         data.append("</form>\r\n");
 
-        // This uses the same type test as above, so the tab heading always matches the mode that
+        // This uses the same mode flag as above, so the tab heading always matches the mode that
         // filled the fields.
-        if ("edit".equalsIgnoreCase(type))
+        if (!addMode)
             out.println(NKFrameworkStyle.getHtmlTab("修改任务参数", data.toString()));
         else
             out.println(NKFrameworkStyle.getHtmlTab("添加任务参数", data.toString()));
